The summary on a flow's preference row is least useful when it is needed most. A disabled flow shows only the disabled label, so the user cannot see what it would do. A flow with many triggers or actions lists every title, including repeats, in one long string.

Disabled flows should show their summary after the label, or the label alone if there is nothing to summarise. Titles repeated in a row should appear once with a count. Each side should list at most three entries, then the number left out. A trigger or action without a known title is skipped. Short, enabled flows should read as they do today.

The value view of the row is filled in one block inside `invalidate`. That block starts with a `StringBuilder` and branches on `flow.isEnabled`. The disabled branch appends one string resource and stops. The enabled branch joins all trigger titles with "|", appends " => ", and joins all action titles with ",". Nothing in either branch considers how long the text becomes or how much a disabled flow still has to say.

The two weaknesses share a cause, because the text is assembled directly from the flow with no step that decides what is worth showing. For a disabled flow the answer is currently nothing, although its triggers and actions are what tell the user whether to enable it again. For a long flow the answer is everything, so the useful part can drown in repeated titles. I want one place that shapes the summary, with the disabled label as an addition to it and not a replacement for it.

Take an enabled flow with the trigger Tap and the actions Toast, Toast, Toast, Vibrate, Wait and Launch. The present lines give "Tap => Toast,Toast,Toast,Vibrate,Wait,Launch". The new lines merge the three Toast entries and keep the first three resulting entries, which gives "Tap => Toast x3,Vibrate,Wait +1". Now take a disabled flow with the triggers Tap and Shake and the action Toast. If the label resource reads "Disabled", the present text is just "Disabled", and the new text is "Disabled (Tap|Shake => Toast)".

I merge only neighbouring repeats. Grouping all equal titles would be shorter, but it would turn Toast, Wait, Toast into "Toast x2,Wait", which suggests a sequence the flow does not have. Actions probably run in list order, so the summary should respect that order, and Toast, Wait, Toast stays "Toast,Wait,Toast". Triggers are alternatives, so their order matters less, but using the same rule on both sides keeps the format easy to learn.

An alternative is to leave the string alone and let the `TextView` ellipsize it. That would cut the text at an arbitrary character, and a flow with many triggers could lose its whole action side. Limiting each side separately means the " => " and at least the first action entries are always part of the text. The limit of three entries per side is a judgement about what fits in a summary, so I give it a named constant to make it easy to adjust.

The number after the plus sign needs care. It has to count the triggers or actions that are left out, not the merged entries, because the user thinks in actions. For the actions A, B, C, D, D, D the result is "A,B,C +3", although only one merged entry is hidden. The limit itself applies after merging, so ten identical actions still take a single entry, "A x10", and leave nothing out. A side with exactly three entries gets no plus sign.

Empty sides keep their present meaning. An enabled flow without actions still shows the `action_none` text after the arrow, because the shortened text of an empty list is empty and `nullIfEmpty` still turns it into null. For a disabled flow with neither triggers nor actions, the "none" text on both sides of an arrow would only be noise in the parentheses, so that case shows the label alone, as it does now. If only one side is empty, the summary appears, with the "none" text on that side.

Showing the summary for disabled flows has a side effect that I must handle. Today the titles are resolved only in the enabled branch, so a disabled flow never touches `paramRegistry.titleResId` here. `paramRegistry` can probably be null for an entry whose kind the application does not know, and resolving it unconditionally could then make a harmless disabled row fail. I therefore resolve titles with a null-safe access and skip entries without a registry. Enabled flows go through the same lookup, so such an entry is skipped there too.

The shaping of a title list needs no view or resources, so I put it in the companion object as an `internal` function over plain strings. The part that needs the "none" and disabled texts stays a private member that uses `resources`. It takes the enabled state and two title lists, so it depends on nothing else in the flow. The factory builds this class from a fragment and a key, and that constructor stays as it is. The opening comment should also say that the summary is short and covers disabled flows.

Tests can pin down `shortenTitles` directly: an empty list gives an empty string, A, B gives "A|B" with the "|" separator, A, A, B gives "A x2,B" with the comma, and A, B, A stays unmerged. They should also check three entries against four, and a hidden run of repeats, since that is where counting entries instead of titles would go wrong. On a real view, the cases worth checking are a disabled flow with contents, a disabled empty flow, and an enabled flow with an empty action list.

@@ -1,6 +1,7 @@
 /*
  * A preference row for one flow, looked up by this preference's key. invalidate redraws the row's
- * title, icon and a summary of triggers and actions. A value action packs the flow, module id and
+ * title, icon and a short summary of triggers and actions, which disabled flows show as well. A
+ * value action packs the flow, module id and
  * global variables into a Bundle and opens the flow editor with it. Both paths call getFlow again
  * each time, and both do nothing when it returns null.
  */
@@ -20,6 +21,11 @@
 import org.lansaza.lib.render.GlobalsContext
 import org.lansaza.lib.render.spec.model.ModulePrefContext
 
+/**
+ * The summary reads "A|B => C x2,D,E +3": titles in order, repeats in a row counted, and "+3" for
+ * the entries left out. A disabled flow shows the disabled label first and the summary in
+ * parentheses after it.
+ */
 @SuppressLint("ViewConstructor")
 class FlowPreference(bpl: BasePrefFragment, key: String) : BasePreference<FlowPreference>(bpl, key), View.OnClickListener {
     /**
@@ -50,25 +56,25 @@
             val valueView = findViewById<TextView>(AppResources.IdRes.value);
 
             valueView?.let { view ->
-                val displayVal = StringBuilder()
-                // A disabled flow shows only the disabled label, with no triggers or actions.
-                if (!flow.isEnabled) {
-                    displayVal.append(resources.getString(AppResources.StringRes.option_animationtype_disabled))
-                } else {
-                    // nullIfEmpty turns an empty join into null so the "none" string is shown;
-                    // e.g. triggers A and B with no actions give "A|B => " followed by the none
-                    // text.
-                    val triggers = flow.triggers.joinToString("|") { resources.getString(it.paramRegistry.titleResId) }.nullIfEmpty()
-                            ?: resources.getString(AppResources.StringRes.action_none)
-                    displayVal.append(triggers)
-                    displayVal.append(" => ")
-                    val actions = flow.actions.joinToString(",") { resources.getString(it.paramRegistry.titleResId) }.nullIfEmpty()
-                            ?: resources.getString(AppResources.StringRes.action_none)
-                    displayVal.append(actions)
-                }
-                view.text = displayVal.toString()
+                // Entries without a registry have no title and are left out.
+                val triggers = flow.triggers.mapNotNull { it.paramRegistry?.let { registry -> resources.getString(registry.titleResId) } }
+                val actions = flow.actions.mapNotNull { it.paramRegistry?.let { registry -> resources.getString(registry.titleResId) } }
+                view.text = buildSummary(flow.isEnabled, triggers, actions)
             }
         }
+    }
+
+    private fun buildSummary(flowEnabled: Boolean, triggers: List<String>, actions: List<String>): String {
+        // nullIfEmpty turns the text of an empty list into null so the "none" string is shown.
+        val none = resources.getString(AppResources.StringRes.action_none)
+        val shownTriggers = shortenTitles(triggers, "|").nullIfEmpty() ?: none
+        val shownActions = shortenTitles(actions, ",").nullIfEmpty() ?: none
+        val summary = "$shownTriggers => $shownActions"
+        if (flowEnabled) {
+            return summary
+        }
+        val disabled = resources.getString(AppResources.StringRes.option_animationtype_disabled)
+        return if (triggers.isEmpty() && actions.isEmpty()) disabled else "$disabled ($summary)"
     }
 
     override fun onValueAction(id: Int) {
@@ -92,4 +98,28 @@
         }
     }
 
+    companion object {
+        // Applies to triggers and actions separately, after repeats are merged.
+        private const val MAX_SUMMARY_ENTRIES = 3
+
+        internal fun shortenTitles(titles: List<String>, separator: String): String {
+            // Only neighbouring repeats are merged, so the titles stay in order.
+            val runs = ArrayList<Pair<String, Int>>()
+            for (title in titles) {
+                val last = runs.lastOrNull()
+                if (last != null && last.first == title) {
+                    runs[runs.size - 1] = Pair(title, last.second + 1)
+                } else {
+                    runs.add(Pair(title, 1))
+                }
+            }
+            val text = runs.take(MAX_SUMMARY_ENTRIES).joinToString(separator) { (title, count) ->
+                if (count > 1) "$title x$count" else title
+            }
+            // Counts the titles left out, not the merged runs.
+            val hidden = runs.drop(MAX_SUMMARY_ENTRIES).map { it.second }.sum()
+            return if (hidden > 0) "$text +$hidden" else text
+        }
+    }
+
 }
